The simulated terminal hands out trace numbers and pre-authorisation reservation numbers as random digits. A real terminal counts them upwards, and the simulator finds the transaction to cancel by comparing trace numbers. With random 6- or 8-digit values, two transactions in one session can get the same number, so a cancel may hit the wrong one. Test runs also cannot predict the numbers. Trace and reservation numbers should ascend like a terminal's counter and stay unique until the width wraps. The empty format-0 trace number and the fixed abort trace number stay as they are.

Today every trace number comes from a private helper, createTraceNumber(digits), which appends digits random characters taken from "0123456789" using Math.random. createNewTracenumber picks the width from tracenumberFormat: format 0 gives 0 digits, format 1 gives 8, and anything else gives 6. The one exception is rc == ResponseCodes.ABORTKEY_OR_TIMEOUT, which gets the fixed "10000000". For a PREAUTH, the constructor also builds reservationNumber from createTraceNumber(11) followed by "0". getTracenumber returns the trace number with the reservation number appended.

The weakness is uniqueness. I know the client simulator finds transactions by testing tx.getTracenumber().equals(traceNumber). With format 2, every transaction draws from only a million 6-digit values, and nothing stops a repeat. If two purchases in a session get the same number, a cancel request can match whichever transaction the simulator checks first. That transaction may not be the one the cash register meant. Random numbers also make tests awkward, because an expected trace number cannot be written down in advance. Real terminals do not work this way either: they keep a running counter.

I will replace the random generator with counters that hand out ascending numbers. A small private static nested class, SequenceCounter, holds the next value and a starting value. Its synchronized next(digits, reserved) method returns the value formatted with String.format("%0" + digits + "d", value). Two static instances exist: TRACE_NUMBERS and RESERVATION_NUMBERS. They are separate so that pre-authorisations do not create gaps in the trace numbers. Both are static because transactions are built fresh for each request, while the numbering has to span the whole simulator session, just as a terminal's counter does.

Wrapping follows from the width. next computes value = next % modulus, where modulus is ten to the power of digits, and then sets next to value + 1. Zero is skipped, because a terminal does not issue trace number 0, and the counter then carries on at 1. With 6 digits the values run from 000001 to 999999 and then start again at 000001. A loop limited to modulus attempts handles the skips. After that loop comes an IllegalStateException. Only the compiler needs it: at most two values can be skipped, so the loop always finds a number. powerOfTen refuses widths above 18, since ten to the power of 19 does not fit in a long. The widths actually used are 6, 8 and 11.

The abort value needs attention. I move "10000000" into a constant, ABORT_TRACENUMBER, and createNewTracenumber still assigns it directly and returns. The trace counter takes that constant as its reserved value. With the 8-digit format, counting upwards would otherwise reach 10000000 after ten million transactions. From then on an ordinary transaction would look like an aborted one. When the counter meets that value it skips it. For 6-digit numbers it can never match, because the lengths differ. The reservation counter passes null as its reserved value, and String.equals(null) is false, so nothing is skipped there.

Format 0 has to stay an empty trace number, because that is what the simulator sends for that setting. next returns "" straight away for digits <= 0, and it does not touch the counter. A session that switches formats therefore does not skip numbers for nothing. I am not trying to make format-0 trace numbers unique. The protocol setting demands an empty value, and changing that would alter what the register receives. The task says this plainly.

The reservation number keeps its shape of 11 digits plus a trailing "0", so 12 characters in all. A RESERVATION_DIGITS constant names the 11. For a pre-authorisation under format 1, getTracenumber still yields 8 + 12 = 20 characters, so its comment stays correct. Its length and layout do not change, only where the digits come from. The comment in the constructor that speaks of "11 random digits" becomes false, so it needs rewording. So does the file header, which calls the trace number random.

Here is an example. Take a fresh session, with tracenumberFormat 1 and a PURCHASE with rc NO_ERROR. Today getTracenumber gives some random eight digits, for example anything from "00000000" to "99999999", possibly the same as an earlier transaction. Afterwards it gives "00000001", and the next transaction gives "00000002". If the third transaction is a PREAUTH, its trace number is "00000003" and its reservation number is "00000000001" followed by "0". getTracenumber then returns "00000003000000000010".

A second example uses format 2. The transaction after the one numbered "999999" now gets "000001", skipping "000000". An aborted transaction still gets "10000000" and leaves the counter alone, so the next successful transaction continues where the counter stood. Today an aborted transaction does not consume anything either, since it returns before any random draw.

The simulator calls createNewTracenumber again when it re-processes an existing transaction. With the counter, such a transaction simply takes the next number. This matches a terminal booking a new transaction, and the old number is no longer in use, so no collision arises. The constructor order stays as it is. resetReceiptByInitialTx runs first, then createNewTracenumber, then the reservation number. The trace number is therefore always assigned before the reservation number for a pre-authorisation.

Thread safety matters because the counters are shared. The simulator may build transactions from more than one connection thread. next and reset are synchronized on their counter instance, so two transactions built at the same moment cannot get the same value. The lock covers only a few arithmetic steps, so it costs nothing noticeable.

Tests and a restarted simulator need a way to start counting again. I am adding a package-private static resetNumberSequences() that sets both counters back to their starting value of 1, as a terminal reset would. Transactions that already exist keep their stored numbers, because the counters only affect numbers issued later. Nothing outside the package is affected, and existing callers need no change. The constructors, createNewTracenumber, getTracenumber and getReservationNumber keep their signatures and formats.

I also considered keeping Math.random and retrying until no earlier transaction has the drawn number. That would mean tracking every number ever issued, and the numbers would still be unpredictable. A counter is simpler, matches the terminal being imitated, and makes the numbers predictable for tests.

A test should pin these things down. After resetNumberSequences, two consecutive format-1 transactions yield "00000001" and "00000002", and a format-2 transaction yields six digits. A format-0 non-PREAUTH transaction yields "" and does not advance the counter. An ABORTKEY_OR_TIMEOUT transaction yields "10000000" and the following one continues the sequence. A PREAUTH's reservation number is 12 characters and ends in "0". Wrapping is easier to check with a small width if the test uses the nested counter directly. A 1-digit width should go 1 through 9 and then back to 1.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of one simulated payment terminal transaction: type, test card, amount, response
- * code, currency, receipt number and a random trace number created at construction. Receipt output
+ * code, currency, receipt number and a trace number created at construction. Trace numbers and
+ * pre-authorisation reservation numbers come from session-wide ascending counters, like those of a
+ * real terminal, so they stay unique until their width wraps around. Receipt output
  * depends on the static ConfigByte flags twice: when the object is built, through
  * resetReceiptByInitialTx, and on each call to getReceipts. Each getReceipts call rebuilds the
  * receipt and receipt-copy lists from ReceiptGenerator. Callers should read copies only after
@@ -38,6 +40,28 @@
 	protected List<String> receipts = new LinkedList<String>();
 	protected List<String> receiptCopy = new LinkedList<String>();
 	private String currency = "0978";// EUR
+
+	/**
+	 * Trace number the terminal assigns to aborted transactions. The trace number counter never
+	 * hands it out to an ordinary transaction.
+	 */
+	private static final String ABORT_TRACENUMBER = "10000000";
+
+	/**
+	 * Number of counted digits in a reservation number; a trailing "0" follows them.
+	 */
+	private static final int RESERVATION_DIGITS = 11;
+
+	/**
+	 * Counter shared by all simulated transactions for their trace numbers.
+	 */
+	private static final SequenceCounter TRACE_NUMBERS = new SequenceCounter(1);
+
+	/**
+	 * Counter shared by all simulated pre-authorisations for their reservation numbers. It is kept
+	 * apart from the trace numbers so pre-authorisations leave no gaps in the trace sequence.
+	 */
+	private static final SequenceCounter RESERVATION_NUMBERS = new SequenceCounter(1);
 
 	public ZVTSimulatorTransaction(int tracenumberFormat, ResponseCodes rc) {
 		// Transaction without type, card or amount, stamped with the current time; currency is
@@ -62,13 +86,14 @@
 		this.receiptNo = receiptNo;
 		// Both calls read state set above: the receipt flag comes from the current ConfigByte
 		// setting, and the trace number depends on rc and tracenumberFormat, so they must follow
-		// the assignments.
+		// the assignments. createNewTracenumber also advances the shared trace counter.
 		resetReceiptByInitialTx();
 		createNewTracenumber();
 		if (this.transactionType==TransactionType.PREAUTH) {
-			// A pre-authorisation gets a 12-character reservation number, made of 11 random digits
-			// and a trailing 0, which getTracenumber appends to the trace number.
-			reservationNumber = createTraceNumber(11)+"0";
+			// A pre-authorisation gets a 12-character reservation number, made of the next 11-digit
+			// value of the reservation counter and a trailing 0, which getTracenumber appends to the
+			// trace number.
+			reservationNumber = RESERVATION_NUMBERS.next(RESERVATION_DIGITS, null)+"0";
 		}
 	}
 
@@ -115,12 +140,14 @@
 		if (rc!=null) {
 			// Bei abgebrochenen Transaktionen wird als Traennummer eine "1" vom Terminal vergeben
 			if (rc==ResponseCodes.ABORTKEY_OR_TIMEOUT) {
-				tracenumber = "10000000";
+				tracenumber = ABORT_TRACENUMBER;
 				return;
 			}
 		}
 		
 		// Format 0 gives an empty trace number, 1 gives 8 digits and any other value gives 6.
+		// Non-empty trace numbers are the next value of the shared counter, zero-padded to the
+		// width; an empty one leaves the counter untouched.
 		switch (tracenumberFormat) {
 		case 0:
 			digits = 0;
@@ -132,7 +159,7 @@
 			digits = 6;
 			break;
 		}
-		tracenumber = createTraceNumber(digits);
+		tracenumber = TRACE_NUMBERS.next(digits, ABORT_TRACENUMBER);
 	}
 
 	public String getReservationNumber() {
@@ -171,13 +198,63 @@
 		this.receiptNo = receiptNo;
 	}
 
-	private String createTraceNumber(int digits) {
-		String letters = "0123456789";
-
-		StringBuilder traceNumber = new StringBuilder(digits);
-		for (int i = 0; i < digits; i++)
-			traceNumber.append(letters.charAt((int) (letters.length() * Math.random())));
-		return traceNumber.toString();
+	/**
+	 * Starts trace and reservation numbering again at 1, as after a terminal reset. Transactions
+	 * that already exist keep the numbers they were given.
+	 */
+	static void resetNumberSequences() {
+		TRACE_NUMBERS.reset();
+		RESERVATION_NUMBERS.reset();
+	}
+
+	private static long powerOfTen(int digits) {
+		if (digits > 18) {
+			throw new IllegalArgumentException("Sequence numbers are limited to 18 digits: " + digits);
+		}
+		long result = 1;
+		for (int i = 0; i < digits; i++) {
+			result *= 10;
+		}
+		return result;
+	}
+
+	/**
+	 * Counter behind the trace and reservation numbers. Like a real terminal it hands out
+	 * ascending numbers, zero-padded to the requested width, and starts again at 1 after the
+	 * largest value that fits. Zero is never returned, and neither is the reserved value.
+	 */
+	private static final class SequenceCounter {
+		private final long start;
+		private long next;
+
+		SequenceCounter(long start) {
+			this.start = start;
+			this.next = start;
+		}
+
+		synchronized String next(int digits, String reserved) {
+			if (digits <= 0) {
+				return "";
+			}
+			long modulus = powerOfTen(digits);
+			// Every value that fits the width is tried at most once, so the loop always ends.
+			for (long attempt = 0; attempt < modulus; attempt++) {
+				long value = next % modulus;
+				next = value + 1;
+				if (value == 0) {
+					continue;
+				}
+				String number = String.format("%0" + digits + "d", value);
+				if (!number.equals(reserved)) {
+					return number;
+				}
+			}
+			throw new IllegalStateException("No free sequence number with " + digits + " digits");
+		}
+
+		synchronized void reset() {
+			next = start;
+		}
 	}
 	
 	public TransactionType getOriginalTransactionType() {
